On a device set to Turkish or Azerbaijani, a country code with a capital I, such as "IT" or "IN", gets the China flag and the China short name, even though the same code is found correctly when country data is looked up. In call records and cost lists a wrong flag misleads the user. Flags and short names should resolve the same way whatever the device language. The rules for matching a code are also repeated across the lookups and should be settled once, so they cannot drift apart. Results for all other codes and languages must stay the same.

There are four lookups by country code here, and they do not agree on what a code is. getCountry and getTimeZone compare with equalsIgnoreCase, which takes no account of the device language. getFlagResId and getNameResId call country.toLowerCase() with no argument, which follows the default locale. The header comment promises case-insensitive codes, and for the two resource lookups that holds only in some languages.

The cause is the well-known dotless i. In Turkish and Azerbaijani the lowercase of a capital I is ı, not i. A resource name built with that letter cannot match a drawable or string whose name is plain ASCII, so getIdentifier returns 0. The code treats 0 as a missing resource and answers with the cn fallback. Nothing throws and nothing is printed, so the wrong flag looks like a normal answer.

Take "IT" on a Turkish device. Today getFlagResId builds "ic_ıt", gets 0 back and returns R.drawable.ic_cn. getNameResId builds "country_ıt" and ends at R.string.country_cn the same way. With fixed lowercasing the names become "ic_it" and "country_it", and the result is the country's own resource, provided the app ships one, which it probably does for any code it lists.

Take "US" for contrast. It has no I, so it becomes "ic_us" under either rule, and the flag is the same before and after. A code that already arrives as "it" is also unharmed today, because lowercase i stays i in Turkish. The fault therefore needs a capital I and one of these languages together, which makes it easy to miss during ordinary use on an English or Chinese phone.

The flag lookup matters most, since dial records, call and SMS cost lists, contact search and the directory screen all set an image straight from its result. None of those callers can tell a fallback from a real match, because both are just a resource id. The repair therefore belongs in this class. Asking each caller to lowercase its code first would spread the same trap over many places.

The smallest repair is to pass Locale.ROOT in the two calls. That cures the symptom but leaves two bodies that differ only in prefix, resource type and fallback, and the next correction would again have to be made twice. I prefer to have both methods hand those three values to one private method, findResId, which owns the empty check, the lowercasing, the identifier query and the fallback. Then the language rule is written once.

Locale.ROOT is the right choice over Locale.getDefault(), which is what causes the trouble, and over Locale.ENGLISH, which would work equally well for these letters but suggests that English has some bearing on the matter. Resource names are identifiers and not text for the reader, so a neutral locale says what is meant. It needs one import from java.util and no new library.

Another way would be to find the bean first and build the resource name from its own code. I decide against it. It would make every flag request depend on the list having loaded, and a code that has a drawable but no list entry would start to show the cn flag. The resource lookups do not need the list today, and I keep them independent of it so that such codes still get what they get now.

The list side has its own repetition. getTimeZone carries a second copy of the null check, the load, the scan and the catch, and differs from getCountry only in what it returns for the match and for a miss. It can ask getCountry and read getTime_zone from the answer. An empty code gives null there and so becomes an empty string, a code that matches nothing does the same, and a match whose zone is null still yields null, as it does now.

In getCountry I would take the list from getCountries instead of testing the static field and calling the parser again. That method has to load on its first call for this to be safe, which I check before relying on it. The call stays ahead of the try block, because the load stands outside it today and a failure there reaches the caller. If the list comes back null, the loop still fails inside the try, is printed, and gives null.

The empty-code condition in the resource lookups looks odd, because it also asks that appContext and its resources are present before returning the fallback. Simplifying it to a bare emptiness test would change what happens when there is no application context: the call would return quietly where it now throws. That is a separate question from the language fault, so the condition moves over word for word. The order of the checks stays too.

No public signature changes. getFlagResId and getNameResId still take one code and return an int, and getTimeZone still returns a String, so every caller compiles as it is. The only result a caller can notice is the corrected resource for a capital I under the affected languages. The header comment should say that matching does not depend on the device language, since that is now a promise covering every lookup and worth stating for whoever adds the next one.

A test should set the default locale to Turkish, ask for the flag and the short name of "IT", and expect the same ids as under English, restoring the locale afterwards. It should also pin that an empty code and an unknown code give ic_cn and country_cn, and that "US" and "us" agree. For the list, it is worth checking that getTimeZone returns the zone of the bean getCountry finds, and an empty string for null, empty and unknown codes.

@@ -2,8 +2,9 @@
  * Serves country data from a static, lazily loaded list read from the app assets, with lookups by
  * country code and by resource names for flags and short names. Every code lookup loads the list
  * on first use and shares it through a static field with every later caller. Only the application
- * context of the first context passed in is kept. Codes are compared case-insensitively, and a
- * miss gives null, an empty string or the cn fallback resource.
+ * context of the first context passed in is kept. Codes are matched case-insensitively in every
+ * lookup, by rules that do not depend on the device language, and a miss gives null, an empty
+ * string or the cn fallback resource.
  */
 package com.prideren.Helps;
 
@@ -15,6 +16,7 @@
 import com.prideren.Beans.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 从资源文件中读取国家信息的工具类
@@ -46,13 +48,13 @@
             return null;
         }
 
-        if (countries == null) {
-            countries = CountryXmlParser.loadCountries(appContext);
-        }
+        // The one place where a code is matched against the list; other lookups that need a
+        // listed country's data go through this method.
+        ArrayList<CountryBean> list = getCountries();
 
         try {
             // Linear scan where the first entry whose code matches wins, e.g. "cn" matches "CN".
-            for (CountryBean bean : countries) {
+            for (CountryBean bean : list) {
                 if (bean != null && country.equalsIgnoreCase(bean.getCode())) {
                     return bean;
                 }
@@ -65,49 +67,38 @@
 
     // 根据国家码查找国旗资源ID
     public int getFlagResId(String country) {
-        if (TextUtils.isEmpty(country) && appContext != null && appContext.getResources() != null) {
-            return R.drawable.ic_cn;
-        }
-
-        // Builds the drawable name from the lowercased code, e.g. "US" gives ic_us; a missing
-        // drawable (id 0) falls back to ic_cn.
-        String resName = "ic_" + country.toLowerCase();
-        int id = appContext.getResources().getIdentifier(resName, "drawable", EotuApplication.packageName);
-        return id == 0 ? R.drawable.ic_cn : id;
+        // "US" gives ic_us; a missing drawable falls back to ic_cn.
+        return findResId("ic_", "drawable", country, R.drawable.ic_cn);
     }
 
     // 根据国家码查找国家简称资源ID
     public int getNameResId(String country) {
+        // Same scheme for strings: "US" gives country_us, falling back to country_cn.
+        return findResId("country_", "string", country, R.string.country_cn);
+    }
+
+    /**
+     * Resolves the resource that belongs to a country code: the name is the prefix followed by the
+     * lowercased code, looked up among the app's resources of the given type. An empty code, or a
+     * code without a resource of its own (id 0), gives the fallback.
+     */
+    private int findResId(String prefix, String type, String country, int fallback) {
         if (TextUtils.isEmpty(country) && appContext != null && appContext.getResources() != null) {
-            return R.string.country_cn;
+            return fallback;
         }
 
-        // Same scheme for strings: "US" gives country_us, falling back to country_cn.
-        String resName = "country_" + country.toLowerCase();
-        int id = appContext.getResources().getIdentifier(resName, "string", EotuApplication.packageName);
-        return id == 0 ? R.string.country_cn : id;
+        // Resource names are plain ASCII, so the device language must not affect the lowercasing:
+        // in Turkish "IT" would otherwise become "ıt" with a dotless i and match nothing.
+        String resName = prefix + country.toLowerCase(Locale.ROOT);
+        int id = appContext.getResources().getIdentifier(resName, type, EotuApplication.packageName);
+        return id == 0 ? fallback : id;
     }
 
     // 根据国家码查找时区
     public String getTimeZone(String country) {
-        if (TextUtils.isEmpty(country)) {
-            return "";
-        }
-
-        if (countries == null) {
-            countries = CountryXmlParser.loadCountries(appContext);
-        }
-
-        try {
-            for (CountryBean bean : countries) {
-                if (bean != null && country.equalsIgnoreCase(bean.getCode())) {
-                    return bean.getTime_zone();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // An empty code and a code that is not in the list both give an empty string.
+        CountryBean bean = getCountry(country);
+        return bean == null ? "" : bean.getTime_zone();
     }
 
     // 获取支持的国家信息
